The photo viewer can delete the shown image, but it reports the deletion only through an EventBus event. A screen that opens the viewer with startActivityForResult cannot tell a delete from a plain back press, because both end as cancelled. A delete should come back as a successful result that carries the removed path, and callers should get a simple way to read it.

Today the tvDelete branch of onClick posts a DeletePicEvent with the current path and then calls finish(). The comment there says plainly that it sets no result. setResult is never called on this path, so the caller sees the activity's default result code, RESULT_CANCELED, with no data. That is the same outcome goBack produces for the back key, the left icon and a tap on the photo. A caller that does not subscribe to the event bus, or that would rather handle deletion locally in onActivityResult, has no way to learn that anything was removed.

The fix is to make the delete branch call setResult(RESULT_OK, data) before finish(), with data holding the path under a new public extra key. I keep posting DeletePicEvent, so existing subscribers see no difference. I also add a small static helper next to the getIntent factories. It takes the resultCode and data from onActivityResult and returns the deleted path, or null when the viewer closed without deleting. That keeps the key and the rule "only with RESULT_OK" in one place, so callers do not repeat them. I considered sending the deletion only through the event bus and documenting it, but that is already the present behaviour and is the gap itself. I also considered reusing KEY_PATH as the result key. A separate key reads more clearly, though, because the launch intent and the result intent mean different things.

The helper checks resultCode != RESULT_OK or data == null first and returns null in either case. A back press still ends with RESULT_CANCELED and no intent, so it maps to null. RESULT_OK is inherited from Activity, so it is reachable from the static method without qualification. The delete branch still skips the exit transition, unlike goBack. I keep that, and the comment there is reworded because "sets no result" would no longer be true. The code makes the button visible when showDeleteBtn is set and otherwise leaves it at the layout's visibility, so the new result appears for viewers opened through the three-argument getIntent with true.

One behaviour change is visible to callers. A caller that used startActivityForResult and checked for RESULT_CANCELED will now see RESULT_OK after a delete. That is the point of the change, but it is worth stating. Callers that launched with plain startActivity are unaffected.

Take a viewer opened for path "/sdcard/a.jpg" with the delete button shown. Today, pressing delete posts DeletePicEvent("/sdcard/a.jpg") and the caller's onActivityResult receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with data carrying "/sdcard/a.jpg", and getDeletedPath returns that string. Pressing back on the same viewer gives RESULT_CANCELED and null before and after, and getDeletedPath returns null. A test should cover both cases, plus a RESULT_OK call with null data, which must also give null.

@@ -55,6 +55,23 @@
         intent.putExtra(KEY_PATH, imagePath);
         intent.putExtra(KEY_SHOW_DELETE_BTN, showDeleteBtn);
         return intent;
+    }
+
+    /**
+     * Result extra holding the path of the photo the user deleted. It is only set together with
+     * RESULT_OK.
+     */
+    public static final String KEY_DELETED_PATH = "deletedPath";
+
+    /**
+     * Reads the deleted path from the result delivered to onActivityResult, or returns null when
+     * the viewer closed without deleting.
+     */
+    public static String getDeletedPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_DELETED_PATH);
     }
 
     private boolean showDeleteBtn;
@@ -123,9 +140,13 @@
         } else if (v.getId() == R.id.photoView) {
             goBack();
         } else if (v.getId() == R.id.tvDelete) {
-            // Unlike goBack, this sets no result and plays no exit transition. Subscribers to
-            // DeletePicEvent learn which path was removed.
+            // Unlike goBack, this plays no exit transition. Subscribers to DeletePicEvent learn
+            // which path was removed, and a caller that started the viewer for a result gets the
+            // same path back with RESULT_OK.
             EventBusUtil.postEvent(new DeletePicEvent(path));
+            Intent data = new Intent();
+            data.putExtra(KEY_DELETED_PATH, path);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
